Every save rewrites all persisted settings, even when nothing has changed since the last load or save. Each debounced save opens a write transaction, puts every serialized value again and issues a remove for every empty entry, which is wasted disk work on a path that runs often. Saving should write only the keys whose stored form actually differs from what the store is known to hold. A failed or partial write must never leave the store out of step with the settings. Callers, stored keys and value formats must stay exactly as they are.

Today `save()` does two things. Under `this.lock` it serializes every registered entry into `serializedValues`, with null meaning the key should be absent. It then opens one write transaction and, for each key, either puts the string or removes the key, commits, and calls `this.lock.upload()`. Nothing remembers what the store already holds. The transaction therefore always covers every registered key, even when the serialized strings are identical to the ones written a moment earlier. The same is true right after `load()`, when the values were just read from the store. Since `saveDelayed()` is the normal way callers ask for persistence, this full rewrite happens on every debounced save.

The cause is simply the missing baseline. The class reads raw strings in `load()` and writes raw strings in `save()`, and it compares them nowhere. The fix is to keep a map of the last value known to be in the store for each key. Null means the key is known to be absent. A key missing from the map means "unknown", and unknown keys are always written. That three-way distinction matters: without it I could not tell "known absent" from "never read", and a first save after construction without a `load()` would wrongly skip keys.

The baseline gets filled from three places. In `load()`, `dbMap` already holds exactly what the store returned for each key it read, including null for absent keys, so I record it once the read transaction has finished. At the start of `load()`, before reading, I clear the baseline. If the read throws, the old baseline would describe a state I no longer trust, and clearing it means the next save writes everything, which is the old behaviour. When the `n != 0` branch stops the read loop early, `dbMap` is partial. The keys it lacks stay unknown, which is the safe answer.

After a successful commit, the keys that were written become the new baseline. I considered marking the whole input map as persisted, but the write loop also honours `n`. With `n != 0` it breaks after the first key, and for a non-null value it both puts and removes that key. To keep the baseline honest in every branch, the loop records each operation it hands to `queueProvider` as it goes: the value after a put, null after a remove. Only that record is marked after `commit()`. If anything after `beginWrite` and before or during `commit()` throws, I drop every key of that batch from the baseline. The store may or may not hold the new strings then, and "unknown" forces a rewrite next time. Keeping the old baseline instead would be wrong in one case: if the setting later went back to its old value, the comparison would match the stale baseline and skip a key the store may by then hold differently.

`remove(name)` also writes to the store, so it must keep the baseline correct too. Its body is the same StrictMode, `beginWrite`, commit and close sequence as the end of `save()`. I am pulling that sequence into one private write helper that both use, with a flag saying whether to call `this.lock.upload()`. `remove` passes a singleton map with a null value and no upload, as it does today. `save` passes its changed values with upload. This keeps one place that knows how to turn a map into puts and removes and how to update the baseline afterwards. Otherwise `remove` would need its own copy of the bookkeeping. `remove` still always writes, even if the baseline says the key is absent, because it is an explicit request and callers may rely on it reaching the store.

The comparison itself goes into a small helper that takes `serializedValues` and returns only the entries whose key is missing from the baseline or whose value differs, null-safe. I write the null-safe equality by hand rather than reaching for `java.util.Objects`. The file otherwise sticks to basic collections, and this avoids any question about platform level.

When nothing differs, `save()` opens no transaction at all. I keep calling `this.lock.upload()` in that case, because the current code calls it on every save that passes the `stopped` and persistence checks. I cannot be sure what depends on that, so skipping it would change behaviour the task does not ask to change. The only difference is that the call now happens without an open write transaction around it. When something differs, upload is still called after commit and before close, as now.

The baseline is touched from the thread that runs `load()`, the debouncer thread that runs `save()`, and whoever calls `remove()`. It is not covered by `this.lock`, which guards the entries' values, not the store. So every access synchronizes on the map itself. The check and the write are not one atomic step. If a `remove` and a `save` race on the same key, the later commit wins in the store, and the later `markPersisted` wins in the map. The two agree whenever the operations are not interleaved inside each other. The existing code already lets them race at the store level.

Here is an example. Say load reads the string S for key K, and the entry serializes back to exactly S. Under the present lines, each save puts K = S again, commits and uploads. Under the new lines, the baseline holds K = S, the changed set is empty, no transaction opens, and upload is still called. A second case is an empty entry whose key is absent. The baseline holds K = null and `isEmpty()` makes the entry serialize to null. Today every save issues `remove(K)`; now nothing is written. If the entry then serializes to T, T differs from the baseline, the helper puts K = T, commits, and the baseline becomes K = T, so the next identical save skips it.

A stored string that fails to parse in `applyValue` is still recorded as the baseline, because that is what the store holds. The descriptor keeps whatever it had, and the next save most likely produces something different and overwrites or removes the bad value, which is what happens today. If a parsed JSON value serializes to a different string than it was stored as, for instance with keys in another order, the first save rewrites it once and later saves skip it.

Entries that fail serialization with a `JSONException` never appear in `serializedValues`, so they are neither compared nor written, which matches the current behaviour. Persisted keys and their string formats are untouched. Only how often they are written changes.

One assumption is that nothing else writes these keys behind this class's back. I believe the keys belong to the registered entries of this persister, but that still has to be checked. Another writer to the same keys would make the baseline stale until the next `load()`.

Tests should pin down several things. A save right after load writes nothing but still uploads. A changed value is written exactly once. An entry that goes empty produces one remove and then nothing. A commit that throws leaves the next save writing the affected keys again. `remove(name)` always reaches the store and does not upload. A save without any prior load writes every key.

@@ -3,6 +3,8 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
     private List<PersistedEntry<?>> entries = new ArrayList<>();
     private boolean stopped = false;
     private final Debouncer scheduler;
+    // Last value known to be in the store for each key; a null value means the key is absent.
+    // A key missing from this map has an unknown stored value and is always written on save.
+    private final Map<String, String> persistedValues = new HashMap<>();
 
     public SettingsPersister(Lifecycle lockIn, DatabaseProvider preferenceProviderIn, ConfigProvider configProviderIn) {
         this.lock = lockIn;
@@ -44,6 +49,11 @@
         if (this.stopped) return;
 
         Map<String, String> dbMap = new HashMap<>();
+
+        // Until the read below succeeds nothing is known about the stored values.
+        synchronized (this.persistedValues) {
+            this.persistedValues.clear();
+        }
 
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         try {
@@ -62,6 +72,8 @@
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
+
+        markPersisted(dbMap);
 
         for (PersistedEntry<?> entry : this.entries) {
             String dbValue = dbMap.get(entry.descriptor.key());
@@ -118,45 +130,81 @@
                 }
             }
 
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-            try {
-                QueueProvider queueProvider = this.preferenceProvider.database().beginWrite();
-                try {
-                    for (Map.Entry<String, String> serializedValue : serializedValues.entrySet()) {
-                        if (serializedValue.getValue() != null) {
-                            queueProvider.put(serializedValue.getKey(), serializedValue.getValue());
-
-                            if (n == 0) continue;
-                        }
-                        queueProvider.remove(serializedValue.getKey());
-
-                        if (n != 0) break;
-                    }
-                    queueProvider.commit();
-                    this.lock.upload();
-                } finally {
-                    queueProvider.close();
-                }
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-        }
+            Map<String, String> changedValues = collectChanges(serializedValues);
+            if (changedValues.isEmpty()) {
+                // The store already holds every serialized value, so no write transaction is opened.
+                this.lock.upload();
+            } else {
+                writeValues(changedValues, true);
+            }
+        }
+    }
+
+    // Keeps only the values that differ from what the store is known to hold.
+    private Map<String, String> collectChanges(Map<String, String> serializedValues) {
+        Map<String, String> changedValues = new HashMap<>();
+        synchronized (this.persistedValues) {
+            for (Map.Entry<String, String> serializedValue : serializedValues.entrySet()) {
+                String key = serializedValue.getKey();
+                String value = serializedValue.getValue();
+                if (this.persistedValues.containsKey(key) && sameValue(this.persistedValues.get(key), value)) {
+                    continue;
+                }
+                changedValues.put(key, value);
+            }
+        }
+        return changedValues;
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     public void remove(String name) {
         if (this.config.settings().isPersistenceEnabled()) {
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+            writeValues(Collections.<String, String>singletonMap(name, null), false);
+        }
+    }
+
+    // Writes the given values in one transaction; a null value removes the key.
+    private void writeValues(Map<String, String> values, boolean notifyUpload) {
+        int n = Counters.debugFlag;
+
+        Map<String, String> written = new HashMap<>();
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            QueueProvider queueProvider = this.preferenceProvider.database().beginWrite();
+            boolean committed = false;
             try {
-                QueueProvider queueProvider = this.preferenceProvider.database().beginWrite();
-                try {
-                    queueProvider.remove(name);
-                    queueProvider.commit();
-                } finally {
-                    queueProvider.close();
+                for (Map.Entry<String, String> serializedValue : values.entrySet()) {
+                    String key = serializedValue.getKey();
+                    String value = serializedValue.getValue();
+                    if (value != null) {
+                        queueProvider.put(key, value);
+                        written.put(key, value);
+
+                        if (n == 0) continue;
+                    }
+                    queueProvider.remove(key);
+                    written.put(key, null);
+
+                    if (n != 0) break;
+                }
+                queueProvider.commit();
+                committed = true;
+                markPersisted(written);
+                if (notifyUpload) {
+                    this.lock.upload();
                 }
             } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
+                if (!committed) {
+                    // The store may or may not hold these values now, so they must be written again.
+                    forgetPersisted(values.keySet());
+                }
+                queueProvider.close();
+            }
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 
@@ -172,6 +220,18 @@
 
     public void stop() {
         this.stopped = true;
+    }
+
+    private void markPersisted(Map<String, String> storedValues) {
+        synchronized (this.persistedValues) {
+            this.persistedValues.putAll(storedValues);
+        }
+    }
+
+    private void forgetPersisted(Collection<String> keys) {
+        synchronized (this.persistedValues) {
+            this.persistedValues.keySet().removeAll(keys);
+        }
     }
 
     static {
